Pull-to-refresh on the discover page closes its indicator a fixed 1000 ms after the pull, whatever the loads are doing. On a slow connection the page looks refreshed while old content is still showing, and new content then appears without notice.

The indicator should stay until the banner, the quick entries and the hot list have each answered, counting a failed hot list request as an answer. It should never close sooner than today, and never stay longer than 8 seconds. A newer hot list request should replace one still running, without hiding the section.

The problem sits in refreshData. It calls viewModel.loadData(10), loadHotMicroKnow() and binding.discoverFullView.refresh(), and then posts a callback to the refresh layout that calls finishRefresh() after 1000 ms. Nothing connects that callback to the loads, and the comment above it says so openly. The indicator is therefore a timer that looks like a progress signal.

With a slow hot list, suppose the banner answers after 400 ms, the quick entries after 600 ms and the hot list after 2500 ms. Under the present lines the indicator closes at 1000 ms, and the hot list changes 1500 ms later with no hint that anything was still running. Under the new lines the indicator closes at about 2500 ms, when the last of the three answers arrives. If all three answer within 300 ms, both versions close at about 1000 ms.

The fragment already receives the signals it needs for these three parts. The banner and the quick entries arrive through bannerLiveData and quickEntryLiveData, whose observers are in this class. The hot list is requested in a coroutine started here, so its success and its failure are both known on the spot. For discoverFullView I only see a refresh() call whose result is not used, so I leave it out of the wait and say so in a comment instead of pretending to track it.

I model one pull as a RefreshRound. It holds the set of parts that have not answered and a CompletableDeferred that completes when the set becomes empty. A plain counter would be shorter, but LiveData can deliver more than once during a pull, and a second banner value would then count as somebody else's answer. Removing an enum value from a set makes repeated answers harmless. LiveData observers and lifecycleScope coroutines both run on the main thread, so the set needs no lock.

An alternative is to make the view model report when loadData has finished. That would probably be the cleanest source of truth, but it changes a class that other screens may share, and the fragment can do the job with what it already receives. The price is that I cannot tell which loadData call produced a LiveData value. If a pull starts while an earlier load is still under way, the earlier load's banner may count as the answer for the new pull. The indicator then closes a little early, which is still no worse than the fixed timer.

An upper limit is essential. I assume that the view model probably posts nothing to bannerLiveData or quickEntryLiveData when its request fails, and this still has to be checked. Without a limit, such a failure would leave the indicator spinning for ever. I set the limit at 8000 ms after the pull, measured together with the lower limit: the coroutine first delays 1000 ms and then waits at most the remaining 7000 ms. When that wait runs out, it logs which parts are unanswered and closes the indicator anyway.

The lower limit of 1000 ms keeps today's shortest display time. Without it, fast answers would make the indicator flash and vanish, which looks like a pull that did nothing. It also means that the change only ever lengthens the display. The cost is a pull in which the banner never answers: the indicator closes after 8000 ms instead of 1000 ms. I accept that, because the page really is still waiting for that part.

Order matters inside refreshData. A load may answer before its call returns: LiveData can dispatch a value synchronously, and a coroutine launched in lifecycleScope from the main thread runs straight away until it first suspends. The round therefore has to be stored in refreshRound before any load starts. Otherwise an immediate answer would be lost and the pull would wait for the upper limit for no reason.

The waiting coroutine belongs to viewLifecycleOwner.lifecycleScope and not to the fragment's own lifecycleScope, because closing the indicator only makes sense for the view that shows it. When that view is destroyed, the wait is cancelled. The present posted callback reads binding only when it fires, so it is not tied to the layout that was pulled. A finally block clears refreshRound, but only when the field still holds the same round, so a cancelled older wait cannot erase a newer pull.

If a second pull starts while one is pending, refreshData cancels the older refreshJob before launching its own. The older wait then never reaches finishRefresh(), and the newer round alone decides when the indicator closes. The observers mark whichever round is current, while the hot list request carries the round it was started for. An older request that ends late can therefore never mark the newer round.

Overlapping hot list requests need the same care. Today each call to loadHotMicroKnow launches an independent coroutine, so an older response can arrive last and overwrite a newer list. Now that the indicator claims to show when the list is up to date, that would be misleading. I keep the running request in hotMicroKnowJob and cancel it when a new one starts.

Cancelling has a trap in the existing error handling. The catch takes every Exception, and CancellationException is one, so a cancelled request would set hotMicroKnowView to GONE and log an error while its replacement is still loading. The handler therefore rethrows when the coroutine is no longer active. I check isActive instead of catching CancellationException by type, because a timeout inside the API call could raise a subclass of it while this coroutine is still alive. That case should keep hiding the view and logging, as it does now. A request cut off because the fragment is destroyed also ends quietly from now on.

The hot list part is marked in a finally block, so success, an empty list, a failed request and a failed cast all count as an answer. A failure still hides the section as before, and the indicator does not wait for the upper limit because of it. The round parameter of loadHotMicroKnow defaults to null, so a call made outside a pull stays as it is and marks nothing. The public surface does not move either: BookListAdapter constructs the fragment without arguments, and the tests look only at its type and its view, so both keep working.

Tests should drive virtual time and control the three answers. With answers at 400, 600 and 2500 ms, finishRefresh() must not have been called at 2400 ms and must have been called once shortly after 2500 ms. With all answers at 300 ms, it must be called at 1000 ms and not before. With no banner value at all, it must be called at 8000 ms. Two more cases are worth pinning down: a hot list request that throws still completes its part, and a second request started during the first neither hides hotMicroKnowView nor lets the first response through.

@@ -3,8 +3,9 @@
  * hot micro-knowledge list) to a top container. When the view is created it attaches them, wires
  * pull-to-refresh, starts the view-model load, fetches the hot list straight from the API,
  * refreshes discoverFullView and then observes the banner and quick-entry LiveData.
- * Pull-to-refresh repeats the same loads. From onCreate to onDestroy the fragment is registered
- * with EventBus for login-state events, which it only logs.
+ * Pull-to-refresh repeats the same loads and keeps its indicator open until the banner, the quick
+ * entries and the hot list have answered, within a lower and an upper time limit. From onCreate to
+ * onDestroy the fragment is registered with EventBus for login-state events, which it only logs.
  */
 package com.solmevik.home.ui.discover.microknow.revamp
 
@@ -26,7 +27,12 @@
 import com.solmevik.discover.view.HomeDiscoverQuickEntryView
 import com.solmevik.discover.viewmodel.RecommendViewModel2
 import app.resource2.ApiHolder
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -41,6 +47,18 @@
     private val binding get() = _binding!!
     private val viewModel by viewModels<RecommendViewModel2>()
     /**
+     * The pull-to-refresh that is waiting for answers, or null when none is running.
+     */
+    private var refreshRound: RefreshRound? = null
+    /**
+     * Closes the refresh indicator once refreshRound is complete or has run out of time.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * The latest hot list request; starting another one cancels it.
+     */
+    private var hotMicroKnowJob: Job? = null
+    /**
      * Lazy views are created once per fragment instance and outlive any one view hierarchy, so
      * setupViews must detach them before re-adding.
      */
@@ -53,7 +71,53 @@
     private val hotMicroKnowView by lazy {
         DiscoverHotMicroKnowView(requireContext())
     }
+
+    /**
+     * The loads whose answers a pull-to-refresh waits for. discoverFullView is not among them,
+     * because this fragment only starts its refresh and does not learn when it ends.
+     */
+    private enum class RefreshPart {
+        BANNER,
+        QUICK_ENTRY,
+        HOT_LIST
+    }
+
+    /**
+     * One pull-to-refresh and the parts that have not answered yet. It is used on the main thread
+     * only, so the set needs no locking.
+     */
+    private class RefreshRound {
+        private val unanswered = RefreshPart.values().toMutableSet()
+        private val allAnswered = CompletableDeferred<Unit>()
+
+        /**
+         * Repeated answers for the same part have no further effect.
+         */
+        fun markAnswered(part: RefreshPart) {
+            unanswered.remove(part)
+            if (unanswered.isEmpty()) {
+                allAnswered.complete(Unit)
+            }
+        }
+
+        suspend fun awaitAll() {
+            allAnswered.await()
+        }
+
+        fun describeUnanswered(): String = unanswered.joinToString()
+    }
+
     companion object {
+        /**
+         * The indicator stays at least this long, so that fast answers do not make it flash.
+         */
+        private const val MIN_REFRESH_MILLIS = 1000L
+
+        /**
+         * The indicator closes after this time at the latest, even if a part never answers.
+         */
+        private const val MAX_REFRESH_MILLIS = 8000L
+
         /**
          * With the default null bundle, the fragment's arguments stay null.
          */
@@ -66,7 +130,8 @@
 
     /**
      * Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed;
-     * minimumHeight is reset to 0 in both branches, so only visibility differs.
+     * minimumHeight is reset to 0 in both branches, so only visibility differs. Each delivery also
+     * counts as the answer of its part for a running pull-to-refresh.
      */
     private fun observeData() {
         viewModel.bannerLiveData.observe(viewLifecycleOwner, Observer {
@@ -79,7 +144,7 @@
                 bannerView.visibility = View.VISIBLE
                 bannerView.minimumHeight = 0
             }
-
+            refreshRound?.markAnswered(RefreshPart.BANNER)
         })
         viewModel.quickEntryLiveData.observe(viewLifecycleOwner, Observer {
             quickEntryView.setRotationBean(it)
@@ -92,6 +157,7 @@
                 quickEntryView.visibility = View.VISIBLE
                 quickEntryView.minimumHeight = 0
             }
+            refreshRound?.markAnswered(RefreshPart.QUICK_ENTRY)
         })
     }
 
@@ -185,21 +251,54 @@
     }
 
     private fun refreshData() {
+        // The round must be in place before the loads start, because a load may answer at once.
+        val round = RefreshRound()
+        refreshRound = round
 
         viewModel.loadData(10)
-        loadHotMicroKnow()
+        loadHotMicroKnow(round)
         binding.discoverFullView.refresh()
 
-        // The indicator closes after a fixed 1000 ms, whether or not the loads have finished.
-        binding.refreshLayout.postDelayed({
-            binding.refreshLayout.finishRefresh()
-        }, 1000)
-    }
-
-    private fun loadHotMicroKnow() {
+        closeIndicatorAfter(round)
+    }
+
+    /**
+     * Waits in the view's own scope, so the wait ends together with the view that shows the
+     * indicator.
+     */
+    private fun closeIndicatorAfter(round: RefreshRound) {
+        // A newer pull takes over the indicator, so the wait of an older one must not close it.
+        refreshJob?.cancel()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                delay(MIN_REFRESH_MILLIS)
+                // The result is null only when the time ran out before every part had answered.
+                val answered = withTimeoutOrNull(MAX_REFRESH_MILLIS - MIN_REFRESH_MILLIS) {
+                    round.awaitAll()
+                }
+                if (answered == null) {
+                    Log.w("msg", "refreshData timed out, unanswered: ${round.describeUnanswered()}")
+                }
+                binding.refreshLayout.finishRefresh()
+            } finally {
+                // A newer pull may already have stored its own round here.
+                if (refreshRound === round) {
+                    refreshRound = null
+                }
+            }
+        }
+    }
+
+    /**
+     * The round is the pull-to-refresh that asked for the list, or null outside a pull.
+     */
+    private fun loadHotMicroKnow(round: RefreshRound? = null) {
+        // Dropping the older request keeps its late response from overwriting a newer list.
+        hotMicroKnowJob?.cancel()
         // Runs in the fragment's lifecycleScope and asks for the first 9 hot items (offset 0). Any
-        // exception from the request or the cast hides the view and is logged.
-        lifecycleScope.launch {
+        // exception from the request or the cast hides the view and is logged, unless this
+        // coroutine itself was cancelled.
+        hotMicroKnowJob = lifecycleScope.launch {
             try {
                 val params: HashMap<String, String> = HashMap()
                 params["limit"] = "9"
@@ -221,8 +320,15 @@
                 hotMicroKnowView.setData(results)
 
             } catch (e: Exception) {
+                // A cancelled request is no failure; a newer one may be about to fill the view.
+                if (!isActive) {
+                    throw e
+                }
                 hotMicroKnowView.visibility = View.GONE
                 Log.e("msg", "recentlyLearn loadTabData error: ${e.message}", e)
+            } finally {
+                // A failure is an answer too, so the indicator does not wait for the time limit.
+                round?.markAnswered(RefreshPart.HOT_LIST)
             }
         }
     }
